The minute arithmetic behind game time is written out as bare numbers (1440, 60, 24) in each accessor and in the timestamp helper. These must all agree for day, hour and minute to stay consistent, so the day length should be defined once and shared.

The clock stores a single minute count, `timeClock`, and every readable value is computed from it. `getDay` divides by 1440L, `getHour` divides by 60L and takes the remainder modulo 24L, `getMin` takes the remainder modulo 60L, `addHour` multiplies by 60, and the static `addCalcTimestamp` multiplies days by 1440 and hours by 60. That is the same day and hour length restated in five places. Nothing ties 1440 to 24 times 60, so a change to one method would quietly break agreement with the others, and with saves, which store the raw count under "timestamp".

I want to name these quantities once, as private constants beside the field they describe: minutes per hour, hours per day, and minutes per day derived from the other two. I could make `addCalcTimestamp` call `addHour`, but one is static and the other instance-bound, so shared constants are the simpler common ground. I keep the constants as `int` rather than `long` on purpose. In `getDay`, `getHour` and `getMin`, the long `timeClock` still promotes the division and remainder to long, exactly as the `L` literals do now. In `addHour` and `addCalcTimestamp`, the products stay int arithmetic as they are today, so even extreme arguments behave identically. Making the constants `long` would silently change overflow behaviour in `addCalcTimestamp`, which is not what this cleanup is for.

No public signature changes. The game thread and the customer test, which compare `getDay()` before and after `tick()`, see the same values. The stored timestamp format is untouched. The comment in `getDay` still gives the correct worked example, because the day is still 1440 minutes.

As a check, timestamp 1500 gives day 1500 / 1440 + 1 = 2, hour (1500 / 60) % 24 = 1 and minute 0, both before and after. `addCalcTimestamp(420, 1, 2, 30)` gives 420 + 1440 + 120 + 30 = 2010 in both versions. A test should pin these values, along with the starting label "Day 1, 07:00" for a new clock.

@@ -36,6 +36,10 @@
 	 * and saves store it under the key "timestamp".
 	 */
 	private long			timeClock;
+
+	private static final int	MINUTES_PER_HOUR	= 60;
+	private static final int	HOURS_PER_DAY		= 24;
+	private static final int	MINUTES_PER_DAY		= HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	private LinkedList<YTimeAction> actions;
 
@@ -175,22 +179,22 @@
 	{
 		// A day is 1440 minutes and days count from 1. For example, timestamp 1500 gives day 2,
 		// hour (1500 / 60) % 24 = 1 and minute 0.
-		return (int) (this.timeClock / 1440L) + 1;
+		return (int) (this.timeClock / MINUTES_PER_DAY) + 1;
 	}
 
 	public int getHour()
 	{
-		return (int) (this.timeClock / 60L % 24L);
+		return (int) (this.timeClock / MINUTES_PER_HOUR % HOURS_PER_DAY);
 	}
 
 	public int getMin()
 	{
-		return (int) (this.timeClock % 60L);
+		return (int) (this.timeClock % MINUTES_PER_HOUR);
 	}
 
 	public void addHour(int h)
 	{
-		this.timeClock += 60 * h;
+		this.timeClock += MINUTES_PER_HOUR * h;
 	}
 
 	public long getTimeStamp()
@@ -214,7 +218,7 @@
 	{
 		// Example: timestamp 420 plus 1 day, 2 hours and 30 minutes gives 420 + 1440 + 120 + 30 =
 		// 2010.
-		return timestamp + d * 1440 + h * 60 + m;
+		return timestamp + d * MINUTES_PER_DAY + h * MINUTES_PER_HOUR + m;
 	}
 
 }
